The outside-API call tests share one stand-in server across all test methods, and that makes two of their checks weaker than they look. The refusal test uploads to source id 1 and expects "invalid user_action_set_id". But the other tests create sources on the same server, so whether id 1 is unknown depends on which tests ran first. Every test also reads "the last received request" without confirming that the call just made actually reached the server, so a stale request from an earlier call could satisfy the assertions. The tests should give the same verdict in any order and should prove that each call arrived.

The test class starts a single `OutsideApiServer` in a static `@BeforeClass` and points `OutsideApiClient` at it. Every test then makes calls and inspects `last()`, which is simply the final element of `server.received()`. That list is shared and only grows across the whole class. Nothing resets it between tests, and nothing records how long it was before a test began.

The first weakness is in `unknownSourceAndInvalidJsonAreRefused`. It calls `AdWechatAPI.dataUpload("T", "wxapp", 1, "o", 1, "VIEW")` and expects errcode "900201" with "invalid user_action_set_id". That only holds if id 1 has never been issued. Four other tests call `createDatasource` on the same server before or after this one. JUnit 4 does not run methods in source order, and the tests should not depend on any order. The stand-in probably hands out ids from a counter, most likely starting at 1. If any creating test runs first, id 1 becomes a real source and the upload succeeds. The check then fails for reasons that have nothing to do with the code under test. If the server hands out ids some other way, the literal 1 is just as much a guess.

Two examples make this concrete. Suppose `createDatasourceSendsItsFieldsAndGetsAnId` runs first and receives id 1. The refusal test's upload to id 1 is then accepted, `getErrcode()` is not "900201", and the test fails. Suppose instead the refusal test runs first. It passes. The verdict flips with ordering alone.

The fix is to upload to an id the server has not handed out. The obvious alternative is to compute "created id plus one", but that is exactly the next id a counter would issue, so it only moves the race. I will use `Integer.MAX_VALUE`, which a small counter in a test server will not reach. To make the premise explicit, the test first creates a source and asserts that this id differs from the created one. I will also check that the refused request really carried that id in `user_action_set_id`. That ties the 900201 answer to the value sent, not to some earlier request.

The second weakness affects every test. After a call, the tests read `last()`, `lastBody()` or `lastAction()`. If a call failed to reach the stand-in, for example because the client returned early or the route was wrong, the last entry would still be the previous request. Many assertions would then compare against stale data and could pass by accident.

`createDatasourceSendsItsFieldsAndGetsAnId` is a clear case. The second `createDatasource` call is only checked for a different id. Its request body is never looked at, so a result that never came from the server would go unnoticed.

The cleanest guard is to count requests. An instance field `seen` is set in a `@Before` method from `server.received().size()`. A helper `expectOneRequest()` asserts that the size is now exactly `seen + 1`, with a message naming what is counted, and then advances `seen`. A plain `assertTrue(size > 0)` would not catch stale reads, and checking only the path would not catch a missing duplicate call to the same endpoint. Exactly one new request per call is the real contract here, because every API method sends one HTTP request.

A fresh JUnit instance per test method means `seen` is per test, while the server and its list stay static. The `@Before` snapshot is therefore the right baseline even though other tests have already filled the list. The `Before` import joins the existing `org.junit` imports.

I will call `expectOneRequest()` immediately after every API call in every test, before any `last()`-based assertion. With that in place, the second datasource in the first test can be checked properly: its body name must be "shop2", and the result must report success. `dataUploadNamesTheCreatedSource` checks both its create and its upload. The escaping test checks its single create. The null test checks the create and both uploads. In that test the third call, with a null id, expects "900201" and then inspects `lastAction()` for a null `user_action_set_id`. Without the count, a non-arriving call would leave the previous upload's action in place. That action has a real id, so `assertNull` happens to catch it. The count makes the intent explicit rather than incidental.

The invalid-JSON calls in the refusal test return retcode 47001. These are raw string pass-throughs, as the `addOrder` and `visitePage` tests show, so the client is unlikely to validate the JSON. The refusal probably comes from the stand-in. I will therefore require that each of these calls arrives. I will check that `last().getPath()` is the order or visit-page path and that `last().getBody()` equals the malformed text as sent. That proves the 47001 refers to this exact payload. I will not parse those bodies with `lastBody()`, because they are deliberately invalid JSON.

Nothing here changes what any existing assertion demands. The escaping expectations, the null-versus-"null" expectations, the query strings and the paths all stay. Only the literal 1 is replaced, and only because it was never a reliably unknown id.

Under the new lines, the examples come out the same regardless of order. With `createDatasourceSendsItsFieldsAndGetsAnId` run first and holding id 1, the refusal test uploads to 2147483647. The server does not know it, so it answers errcode "900201" with "invalid user_action_set_id", and the test passes. If a call never reaches the server, `expectOneRequest()` fails with "requests received by the stand-in" and the expected and actual counts, say n+1 against n. It no longer lets the previous request stand in.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,23 @@
 		server.stop();
 	}
 
+	private int seen;
+
+	@Before
+	public void markReceived() {
+		seen = server.received().size();
+	}
+
+	/**
+	 * Asserts that exactly one request reached the stand-in since the previous check, so that
+	 * {@link #last()} describes the call just made and not an earlier one.
+	 */
+	private void expectOneRequest() {
+		int now = server.received().size();
+		assertEquals("requests received by the stand-in", seen + 1, now);
+		seen = now;
+	}
+
 	private static OutsideApiServer.Received last() {
 		List<OutsideApiServer.Received> received = server.received();
 		return received.get(received.size() - 1);
@@ -54,6 +72,7 @@
 	@Test
 	public void createDatasourceSendsItsFieldsAndGetsAnId() {
 		AdSourceResult result = AdWechatAPI.createDatasource("TOKEN1", "wxapp", "WEB", "shop", "the shop");
+		expectOneRequest();
 		assertTrue(result.isSuccess());
 		assertEquals("POST", last().getMethod());
 		assertEquals("/marketing/user_action_sets/add", last().getPath());
@@ -61,13 +80,18 @@
 		assertEquals("wxapp", lastBody().getString("wechat_app_id"));
 		assertEquals("the shop", lastBody().getString("description"));
 		AdSourceResult next = AdWechatAPI.createDatasource("TOKEN1", "wxapp", "WEB", "shop2", "");
+		expectOneRequest();
+		assertEquals("shop2", lastBody().getString("name"));
+		assertTrue(next.isSuccess());
 		assertFalse(result.getUser_action_set_id().equals(next.getUser_action_set_id()));
 	}
 
 	@Test
 	public void dataUploadNamesTheCreatedSource() {
 		Integer id = AdWechatAPI.createDatasource("T", "wxapp", "WEB", "shop", "d").getUser_action_set_id();
+		expectOneRequest();
 		BaseResult result = AdWechatAPI.dataUpload("TOKEN2", "wxapp", id, "openid-1", 99, "COMPLETE_ORDER");
+		expectOneRequest();
 		assertTrue(result.isSuccess());
 		assertEquals("/marketing/user_actions/add", last().getPath());
 		assertEquals("version=v1.0&access_token=TOKEN2", last().getQuery());
@@ -82,6 +106,7 @@
 	public void addOrderPassesQueryAndBodyThrough() {
 		String data = "{\"dataSourceId\":\"7\",\"orders\":[{\"id\":\"a\"},{\"id\":\"b\"}]}";
 		YouShuBaseResult result = YouShuOrderAPI.addOrder("app_id=x&sign=a%2Bb%3D", data);
+		expectOneRequest();
 		assertEquals(Integer.valueOf(0), result.getRetcode());
 		assertEquals(Integer.valueOf(2), result.getCount());
 		assertEquals("/data-api/v1/order/add_order", last().getPath());
@@ -93,6 +118,7 @@
 	public void visitePagePassesQueryAndBodyThrough() {
 		String data = "{\"rawMsg\":[{\"page\":\"/index\"}]}";
 		YouShuBaseResult result = YouShuVisitePageAPI.visitePage("app_id=y&nonce=%E4%B8%AD", data);
+		expectOneRequest();
 		assertEquals(Integer.valueOf(0), result.getRetcode());
 		assertEquals(Integer.valueOf(1), result.getCount());
 		assertEquals("/analysis/add_wxapp_visit_page", last().getPath());
@@ -104,6 +130,7 @@
 	public void createDatasourceEscapesQuotesBackslashesAndControlChars() {
 		String name = "say \"hi\" \\ tab\tline\nbell\u0007";
 		assertTrue(AdWechatAPI.createDatasource("T", "wxapp", "WEB", name, "d").isSuccess());
+		expectOneRequest();
 		assertEquals(name, lastBody().getString("name"));
 		assertTrue(last().getBody().contains("\\\"hi\\\" \\\\ tab\\u0009line\\u000abell\\u0007"));
 	}
@@ -111,22 +138,39 @@
 	@Test
 	public void nullIsTextInCreateDatasourceButJsonNullInDataUpload() {
 		AdSourceResult source = AdWechatAPI.createDatasource("T", null, "WEB", "shop", "d");
+		expectOneRequest();
 		assertEquals("null", lastBody().getString("wechat_app_id"));
 		assertTrue(AdWechatAPI.dataUpload("T", "wxapp", source.getUser_action_set_id(), "o", null, "VIEW").isSuccess());
+		expectOneRequest();
 		assertTrue(lastAction().getJSONObject("action_param").containsKey("value"));
 		assertNull(lastAction().getJSONObject("action_param").get("value"));
 		assertEquals("900201", AdWechatAPI.dataUpload("T", "wxapp", null, "o", 1, "VIEW").getErrcode());
+		expectOneRequest();
 		assertTrue(lastAction().containsKey("user_action_set_id"));
 		assertNull(lastAction().get("user_action_set_id"));
 	}
 
 	@Test
 	public void unknownSourceAndInvalidJsonAreRefused() {
-		BaseResult unknown = AdWechatAPI.dataUpload("T", "wxapp", 1, "o", 1, "VIEW");
+		Integer created = AdWechatAPI.createDatasource("T", "wxapp", "WEB", "shop", "d").getUser_action_set_id();
+		expectOneRequest();
+		Integer never = Integer.valueOf(Integer.MAX_VALUE);
+		assertFalse(never.equals(created));
+		BaseResult unknown = AdWechatAPI.dataUpload("T", "wxapp", never, "o", 1, "VIEW");
+		expectOneRequest();
+		assertEquals(never, lastAction().getInteger("user_action_set_id"));
 		assertEquals("900201", unknown.getErrcode());
 		assertEquals("invalid user_action_set_id", unknown.getErrmsg());
 		assertEquals(Integer.valueOf(47001), YouShuOrderAPI.addOrder("a=1", "{\"orders\":[}").getRetcode());
+		expectOneRequest();
+		assertEquals("/data-api/v1/order/add_order", last().getPath());
+		assertEquals("{\"orders\":[}", last().getBody());
 		assertEquals(Integer.valueOf(47001), YouShuVisitePageAPI.visitePage("a=1", "{\"page\":\"raw\nnewline\"}").getRetcode());
+		expectOneRequest();
+		assertEquals("/analysis/add_wxapp_visit_page", last().getPath());
+		assertEquals("{\"page\":\"raw\nnewline\"}", last().getBody());
 		assertEquals(Integer.valueOf(47001), YouShuVisitePageAPI.visitePage("a=1", "{'page':'x'}").getRetcode());
+		expectOneRequest();
+		assertEquals("{'page':'x'}", last().getBody());
 	}
 }
